When the notices cannot be opened, the screen handles it badly. A reply from the notice request that is empty or is not the expected JSON throws, and one without an address leaves nothing to read. If the page itself cannot be loaded, the loading indicator just disappears. A phone link on a device without a dialer throws too.

Tell the user in plain words what failed, and let them try again or go back. A failed image or script should not count as a failed page or hide the loading indicator early. Without a dialer, show the number instead.

Opening the notices takes two steps, and each can fail on its own. First a request returns a small JSON body with a url field, which handleResponseError reads. Then the WebView loads that address. Neither step has a failure path that speaks to the user. The first assumes the body is always good, and the second only calls hideLoading. The phone link branch makes a similar assumption: it starts ACTION_DIAL as if something on the device always answers it.

The first step is the most fragile. handleResponseError passes the response straight to Gson and dereferences the result. With an empty string, fromJson returns null, so bean.getUrl() throws a NullPointerException. With a body such as an HTML error page, fromJson throws a JsonSyntaxException. With {} the bean exists but its url is presumably null, so loadUrl receives null and no notice appears. These are ordinary outcomes of a bad connection or a struggling server, and two of the three probably take the app down.

I want all three to end in the same place. A small reader method returns the address, or null when the body is empty or does not parse, and handleResponseError treats null and an empty address alike. So "", an HTML body and {} all lead to one message saying that the address of the notice page could not be obtained. A body with a filled url goes on to loadUrl and then addJavascriptInterface in the same order as today. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a real programming mistake still surfaces.

The second step has a subtler fault. The onReceivedError overload that takes a WebResourceRequest is called for every resource on the page, not only for the page itself. One missing image therefore hides the loading indicator while the rest is still arriving. If I simply put a message into that method, the same missing image would announce that the notices failed, which is worse than silence. That overload also exists only from API 23, while the mixed content setting used on this screen needs only API 21.

I could keep that overload and test isForMainFrame, but then devices on API 21 and 22 would get no message. The older overload, with an error code, a description and the failing URL, suits this better. Old versions call it directly for page failures, and on newer ones the platform's default handling forwards to it only for the main frame. It is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, which is deprecated as well, so the style stays consistent. The two imports for the request and error types then have no further use here.

For the wording, the useful distinction is whether the user can do something about it. ERROR_HOST_LOOKUP and ERROR_CONNECT, which are -2 and -6, point at the connection, so the text asks the user to check the network. Being offline probably arrives as -2 too. Anything else gets a general sentence with the code in it. A timeout, -8, therefore reads as a failed page load with -8 in brackets, where today the user gets no word from the app at all. I leave the platform description out because it is technical English beside Chinese text.

A toast would be the smallest way to say this, but it vanishes and leaves a screen with nothing on it. A dialog with two choices fits better. The retry differs per step: when the address is missing, the request has to run again, so it calls loadNoticeList; when the page failed, the address is known, so view.reload() is enough and does not repeat the request. Passing the retry as a Runnable keeps that decision where the failure is known.

The other choice reuses finishPage, which goes back in the WebView history if it can and otherwise closes the activity. That suits both situations. If a link inside the notices fails, the user returns to the page before it. If the very first page fails, the screen closes. I make the dialog non-cancelable, since a stray tap outside it would leave the user on a dead screen with no retry, and the two buttons already cover both ways on.

Timing needs one guard. A reply or a load error can come in after the user has left, and showing a dialog on a finished or destroyed activity throws. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. This matters in practice because PushReceiver also targets this activity, so people may arrive from a push and leave again quickly. Nothing about how the activity is started or bound changes.

The phone link keeps its parsing. For tel://010123 the last slash is at index 5, so the substring starts at 6 and the Uri becomes tel:010123. On a phone the dialer opens as before. On a tablet without one, startActivity throws ActivityNotFoundException out of the client callback today. With the exception caught, a long toast says that no dialer is available and shows 010123, so the user can call from another device. A toast is right here because the page behind it is still fine, and the method still returns true.

Two limits are deliberate. A page that arrives with an HTTP error status does not go through onReceivedError, and I leave it alone, since the server has sent content of its own. Also, super.handleResponseError still runs first with msg, and it may already show something; whether that doubles up with the dialog has to be checked on a device.

Tests should pin the address step with "", a non-JSON body, {} and a good body: the first three show the dialog and load nothing, and the last loads its url. For the client, a failed image must neither hide the indicator nor open the dialog, while a page failure does both. Retry must repeat the request in one case and reload in the other. Going back from a failed link deserves a check on a real WebView, because it relies on the failed page having its own history entry.

@@ -7,6 +7,9 @@
 package com.solbevel.pajx_sc_android.ui.activity.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,17 +17,17 @@
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.base.BaseMvpActivity;
 import com.solbevel.pajx_sc_android.bean.home.MicroWebBean;
@@ -42,6 +45,31 @@
         else finish();
     }
 
+    /**
+     * Tells the user why the notices did not open. One button runs the failed step again, the
+     * other leaves the failed page the same way as finishPage.
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        // A reply or a load error can still arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -65,11 +93,32 @@
     @Override
     public void handleResponseError(String response, String requestCode, int stateCode, String msg) {
         super.handleResponseError(response, requestCode, stateCode, msg);
-        // The response body is read as MicroWebBean JSON, and its url field decides which page
-        // opens.
-        MicroWebBean bean = new Gson().fromJson(response, MicroWebBean.class);
-        mWebView.loadUrl(bean.getUrl());
+        String url = readNoticeUrl(response);
+        if (url == null || url.isEmpty()) {
+            // There is no page to reload yet, so a retry has to repeat the request.
+            showLoadFailure("未能获取通知页面地址", new Runnable() {
+                @Override
+                public void run() {
+                    loadNoticeList();
+                }
+            });
+            return;
+        }
+        mWebView.loadUrl(url);
         mWebView.addJavascriptInterface(new BackToHome(), "back");
+    }
+
+    /**
+     * The response body is read as MicroWebBean JSON, and its url field decides which page opens.
+     * Returns null when the body is empty or is not such JSON.
+     */
+    private String readNoticeUrl(String response) {
+        try {
+            MicroWebBean bean = new Gson().fromJson(response, MicroWebBean.class);
+            return bean == null ? null : bean.getUrl();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -109,9 +158,19 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called only when the page itself fails, on old and new Android
+                // versions alike. A missing image or script does not end up here.
                 hideLoading();
-                super.onReceivedError(view, request, error);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+                String message = noConnection ? "网络连接失败，请检查网络" : "页面加载失败（" + errorCode + "）";
+                showLoadFailure(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.reload();
+                    }
+                });
             }
 
             @Override
@@ -119,7 +178,14 @@
                 if (url.startsWith("tel:")) {
                     Uri uri = Uri.parse("tel:" + url.substring(Math.max(url.lastIndexOf("/"), 3) + 1));
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer, so show the number for use elsewhere.
+                        Toast.makeText(NoticeWebViewActivity.this,
+                                "没有可用的拨号应用，号码：" + uri.getSchemeSpecificPart(),
+                                Toast.LENGTH_LONG).show();
+                    }
                     return true;
                 }
                 // Every other URL loads in this same view, and returning true stops the system
